A reply in the article comment list quotes its parent comment in full. When the parent comment is long, the quote block pushes the reply's own text far down the row and makes the list hard to scan. The quote should first show only its first few lines, ending in an ellipsis. Tapping the quote should show the whole parent comment, and tapping again should collapse it. A recycled row must not keep another comment's expanded state. Rows without a parent comment, and quotes short enough to fit, should look the same as they do now.

Today, when `data.pid` is anything other than -1, `bindData` makes `replyLayout` visible and fills `replyText` with a `SpannableString` built from `quotedAuthor` and `quotedContent`. That is the parent's name with a colon, two spaces, then the parent's text. A `StyleSpan` bolds the name. Nothing limits how many lines `replyText` may take, so the quote always renders in full. The quoted parent comment is secondary context, and the reply's own `contentText` is the point of the row. A parent comment long enough to wrap over many lines therefore makes the row mostly quote.

The feature I want is a collapsed quote by default. It shows a fixed small number of lines and ends in an ellipsis. The reader can open it in place with a tap on the quote block. I'll limit it to three lines. That is enough to show the author and the start of what was said, and short enough that the reply stays near the top of the row. I'll hold that number in a private constant, `COLLAPSED_QUOTE_LINES`, so it lives in one place.

The mechanics are plain `TextView` calls. Collapsed means `setMaxLines(COLLAPSED_QUOTE_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. Both states live in one private method, `applyQuoteState`, that reads a boolean field, `quoteExpanded`. A second private method, `toggleQuote`, flips the field and reapplies it. `TextUtils` needs a new import from `android.text`, the same package `SpannableString` already comes from. Truncating at the end also means the bold author span near index 0 always stays visible. Only the tail of the parent's text gets cut.

The tap target is `replyLayout`, the `RelativeLayout` that wraps the quote. It is only visible when there is a parent comment, so rows with `pid == -1` cannot trigger the toggle at all. I'll attach the listener once in `createView`, right after `replyLayout` is looked up. It is an anonymous `View.OnClickListener` that calls `toggleQuote` on the enclosing holder. A tap on `replyText` itself should reach the parent, because the `TextView` has no click listener of its own. That probably holds unless the layout marks it clickable, which I still need to check in the row layout.

I considered putting this in `setListeners` next to the praise and reply listeners. Those listeners exist because they report a click and a position to the `FragmentLifecycleHook` callback, so the fragment can act on it. Expanding a quote is purely local to the row and needs neither the callback nor the position. Wiring it once when the view is created avoids building a new listener object on every bind. It also keeps the feature out of the callback contract that `CommentPraiseListener` and `CommentReplyListener` rely on.

The subtle part is recycling. The holder is reused across rows, so `quoteExpanded` must not leak from one comment to the next. Otherwise, scrolling a newly bound long quote into view could show it already open because the previous occupant was expanded. `bindData` already resets per-row state. It clears the content padding in the else branch for the same reason. So I'll set `quoteExpanded` to false at the start of the quote handling, before the `pid` check. Then in the else branch, right after `replyText.setText(text)`, I'll call `applyQuoteState` so the max-lines setting matches the fresh state.

The catch is that the expanded state is not remembered per comment. If the reader opens a quote, scrolls it away, and scrolls back, it comes back collapsed. I could store a flag on `CommunityArticleCommentInfoBean`, but that bean is a data type shared with the adapter and possibly filled from server responses. Adding UI state to it is a larger decision than this feature. Keeping the state in the holder is the conservative choice. Collapsing on rebind is a reasonable default.

When `pid` is -1, `replyLayout` is `GONE`. The reset still runs because it sits before the branch, but nothing else in that path changes. The 10 dp bottom padding on `contentText` stays as it is. `replyText` keeps whatever max-lines it had from an earlier bind, but it is invisible, and the next bind of a row with a parent reapplies the collapsed state in the same bind that makes it visible again. So a stale setting there never reaches the screen.

A short quote is the other edge. Take `pName` "Ann" and `pContent` "Hi". The text is "Ann:  Hi", one line, with the bold span on indices 0 to 4. Today it shows as one line. With the change it still shows as one line, because a max of three lines does not affect it. A tap flips `quoteExpanded` and calls `setMaxLines(Integer.MAX_VALUE)`, which changes nothing visible. I considered only enabling the tap when the text is actually ellipsized. That needs the laid-out `Layout`, which is null until the view has been measured, and the extra plumbing isn't worth it for a tap that does no harm.

Now a long quote. Take `pName` "Ann" and a `pContent` paragraph that wraps to nine lines at the row's width. Today all nine lines show beneath the name and colon. With the change, the first three lines show, the third ending in an ellipsis, and "Ann:" stays bold at the start. One tap shows all nine lines, a second tap returns to three. If that row is recycled for another long quote, the new quote starts at three lines regardless of the tap state before.

Nothing callers touch changes. `CommunityCommentAdapter` still constructs `CommentHolder` with no arguments. The `praised` field, its comment, and the signature of `setListeners` stay as they are. Both new methods and both new fields are private, so the listeners in the package see no difference. The file header says what the row contains, so I'll extend its mention of the quoted parent comment to say that it starts cut short and opens on a tap.

A test on a real layout should pin down three things. After binding a comment with a long `pContent`, `replyText.getMaxLines()` should be 3 and its ellipsize mode `END`. After one `performClick` on the quote container, max lines should be `Integer.MAX_VALUE` with no ellipsize, and after a second click it should be 3 again. And binding a second comment after expanding the first should give 3 again, which proves the reset on rebind.

@@ -1,6 +1,7 @@
 /*
  * Fills an article comment row: avatar, author, time, content, praise count and praise state, plus
- * an optional quoted parent comment. bindData stores whether the comment is praised in the
+ * an optional quoted parent comment, which starts cut to a few lines and opens in full when the
+ * reader taps it. bindData stores whether the comment is praised in the
  * package-visible praised field, and CommentPraiseListener reads and flips that same field on
  * click. setListeners attaches the praise listener to the praise container and the reply listener
  * to the avatar, and relies on createView having filled those fields.
@@ -8,6 +9,7 @@
 package com.brariro.adapter3;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
      * praise click.
      */
     boolean praised;
+    /**
+     * Number of lines the quoted parent comment shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_QUOTE_LINES = 3;
+    /**
+     * Whether the quoted parent comment of the bound row is shown in full. Every bind starts
+     * collapsed, and each tap on the quote block flips it.
+     */
+    private boolean quoteExpanded;
 
     protected View createView() {
         this.rootView = View.inflate(AndroidUtils.getAppContext(),  R.layout.item_article_comment_info, null);
@@ -53,6 +64,13 @@
         // listener.
         this.replyContainer = (LinearLayout)this.rootView.findViewById(R.id.ll_praise);
         this.replyLayout = (RelativeLayout)this.rootView.findViewById(R.id.rl_reply_content);
+        // Tapping the quote block switches between the collapsed and the full parent comment.
+        // This stays inside the row, so it needs neither the callback nor the position.
+        this.replyLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CommentHolder.this.toggleQuote();
+            }
+        });
         this.praiseIcon = (ImageView)this.rootView.findViewById(R.id.iv_praise_small);
         return this.rootView;
     }
@@ -80,6 +98,9 @@
         this.nameText.setText(data.name);
         String quotedAuthor;
         String quotedContent;
+        // Every bind starts with the quote collapsed, so a recycled row never keeps the expanded
+        // state of the comment it showed before.
+        this.quoteExpanded = false;
         // A pid of -1 means there is no parent comment: the quote block is hidden and the content
         // gets 10 dp of bottom padding instead. The else branch clears that padding so a recycled
         // row does not keep it.
@@ -99,6 +120,29 @@
             // bold the quoted author's name
             text.setSpan(new StyleSpan(1), 0, quotedAuthor.length(), 33);
             this.replyText.setText(text);
+            this.applyQuoteState();
+        }
+    }
+
+    /**
+     * Flips the quoted parent comment between its collapsed and its full form.
+     */
+    private void toggleQuote() {
+        this.quoteExpanded = !this.quoteExpanded;
+        this.applyQuoteState();
+    }
+
+    /**
+     * Shows the quoted parent comment either in full or cut to COLLAPSED_QUOTE_LINES lines that
+     * end in an ellipsis. The bold author name sits at the start, so truncation never hides it.
+     */
+    private void applyQuoteState() {
+        if (this.quoteExpanded) {
+            this.replyText.setMaxLines(Integer.MAX_VALUE);
+            this.replyText.setEllipsize(null);
+        } else {
+            this.replyText.setMaxLines(COLLAPSED_QUOTE_LINES);
+            this.replyText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
